When the work type card is given a null list after it has already shown one, it keeps the old tiles and an active submit button whose tag still carries the old ids, so a user can submit work types the host has withdrawn. A null list should leave the card as an empty list does: no tiles, an empty tag and an unclickable button, even on a card that never had a list. Also, a tap whose position matches no work type in the current list can crash the card; such a tap should be ignored and change nothing.

The trouble starts in `setWorkTypeList`. It stores whatever it is given, null included, but everything else it does sits inside `workTypeList?.let`. With null, the field changes while the button and the adapter do not. The card then holds no data but still presents the previous data, and the comment there records this as the intended behaviour.

Take a list with ids 3 and 7. After it is set, both are selected, the tag is "3,7" and the button is clickable. Now the host passes null. Today the tag stays "3,7", the button stays clickable and the adapter is not told anything, so a submit carries two ids the card no longer has. If the user taps a leftover tile first, `workTypeList?.get(position)` is null, nothing toggles, yet `updateSubmitBtn` still runs and finds no list: the tag becomes "" and the button goes dead, though no DTO was deselected. With null treated as an empty list, the same call gives tag "" and an unclickable button at once, and the adapter receives an empty list.

The second gap is the click handler. It calls `get(position)` on the stored list without a bounds check. A null list is survived, but a real list with a bad index is not: with two items, position 2 throws, and so does -1. RecyclerView uses -1 as NO_POSITION for a holder that has no adapter position at that moment, for example while a data change is waiting for layout. Whether the click helper filters that value out still has to be checked, so I do not want to rely on it. The adapter is also public, as its comment says, so a host can probably load items into it that `workTypeList` does not have.

I could keep the nullable field and add an else branch for null in `setWorkTypeList`. That fixes the symptom but leaves two ways of saying "nothing to show", and each reader of the field must go on handling both. Making the field non-null with `emptyList()` as its start value leaves one such state. The public parameter stays nullable, so callers compile as before, and null is converted once on entry.

With that in place `updateSubmitBtn` no longer needs its `isNullOrEmpty` guard, because looping over an empty list already yields an empty builder and `isNotEmpty` false. I keep the builder loop as it is apart from the nesting, so the comma-joined format and the order of ids do not move. For 3 and 7 the tag is still "3,7", and with only 7 selected it is "7".

In the click handler I use `getOrNull(position)` and leave early when there is no item. Leaving early is better than merely skipping the toggle, since a tap that hits no work type has no reason to redraw the grid or rewrite the button. A valid tap still flips `isSelect` on the same DTO, then redraws and refreshes as now.

Two side effects deserve a mention. On a fresh card, passing null now sets the tag to an empty string and applies the translucent background, where before it did nothing; that matches what an empty list gives. And a tap while no list is set no longer touches the button at all. One thing to confirm is that `addNewDataList` replaces its contents and redraws when handed an empty list. Its name and its use here suggest so, and an empty list from a host already takes that path, but clearing the tiles depends on it.

A test should set two items, pass null, and check for an empty tag, an unclickable button and an adapter with no items. It should also set a list again after null and expect every item selected with the full tag. For taps, positions -1 and 2 on a two-item list should leave both `isSelect` values and the tag alone, while position 0 should drop the first id from the tag.

@@ -28,7 +28,7 @@
     : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private lateinit var mViewBinding: WorkGuideToSelectWorkTypeCardViewLayoutBinding
-    private var workTypeList: List<WorkTypeDto>? = null
+    private var workTypeList: List<WorkTypeDto> = emptyList()
     /**
      * Public, so hosts can reach the adapter directly.
      */
@@ -51,10 +51,11 @@
         mViewBinding.rvWorkType.layoutManager = GridLayoutManager(context, 2)
         mViewBinding.rvWorkType.adapter = adapter
         // The click position indexes workTypeList directly, which relies on the adapter holding
-        // items in the same order. With no list set, the click changes nothing.
+        // items in the same order. A position without a work type behind it, such as
+        // NO_POSITION, is ignored.
         mViewBinding.rvWorkType.setOnItemClickListener { item, position ->
-            var pickStatus = workTypeList?.get(position)?.isSelect ?: false
-            workTypeList?.get(position)?.isSelect = !pickStatus
+            val workType = workTypeList.getOrNull(position) ?: return@setOnItemClickListener
+            workType.isSelect = !workType.isSelect
             adapter.notifyDataSetChanged()
             updateSubmitBtn()
         }
@@ -70,15 +71,13 @@
     private fun updateSubmitBtn() {
         var stringBuilder = StringBuilder()
         var isNotEmpty = false
-        if (!workTypeList.isNullOrEmpty()){
-            workTypeList?.forEach {
-                if (it.isSelect) {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append(",")
-                    }
-                    stringBuilder.append("${it.id}")
-                    isNotEmpty = true
+        workTypeList.forEach {
+            if (it.isSelect) {
+                if (stringBuilder.isNotEmpty()) {
+                    stringBuilder.append(",")
                 }
+                stringBuilder.append("${it.id}")
+                isNotEmpty = true
             }
         }
         mViewBinding.tvSubmitWorkType.tag = "$stringBuilder"
@@ -87,17 +86,15 @@
     }
 
     fun setWorkTypeList(workTypeList: List<WorkTypeDto>?) {
-        this.workTypeList = workTypeList
-        // A null list leaves the button and adapter untouched. A non-null list has its
-        // caller-owned DTOs all set to selected, so an empty list simply leaves the button
-        // unclickable.
-        workTypeList?.let {
-            it.forEach { workTypeDto ->
-                workTypeDto.isSelect = true//默认全选
-            }
-            updateSubmitBtn()
-            adapter.addNewDataList(it)
+        // A null list counts as an empty one: the adapter gets no items and the button turns
+        // unclickable. Otherwise the caller-owned DTOs are all set to selected.
+        val newList = workTypeList ?: emptyList()
+        this.workTypeList = newList
+        newList.forEach { workTypeDto ->
+            workTypeDto.isSelect = true//默认全选
         }
+        updateSubmitBtn()
+        adapter.addNewDataList(newList)
     }
 
 }
